When the users list layout and this binding drift apart, a view can still carry the expected id but be of the wrong class: a FrameLayout where `ll_user_add` should be, or some other view in place of the `rv` list. Today `bind` then fails with a bare ClassCastException that names only two classes. It does not say which id was wrong. The same applies when the root is not a RelativeLayout. The failure should name the offending view, what it actually is, and what was expected, so a broken layout can be traced at once. It should still be a ClassCastException thrown at the same point, and missing views should still be reported first.

`bind` finds each of the three children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `LinearLayout llAppLogo`, `LinearLayout llUserAdd`, `RecyclerView rv`. The helper's return type is generic, so the cast to the local's type is implicit and happens right at that assignment. If a view with the id exists but has another class, that implicit cast throws a ClassCastException. The message comes from the runtime and names only the source and target classes. Nothing in it says which id was involved. The root is handled the same way, through `(RelativeLayout) rootView`, and the comment above that line even says the cast throws ClassCastException.

The file already takes care to name the problem view when one is missing. It stores `id` before each lookup, breaks out of the `missingId` block on null, and turns the id into a resource name for the NullPointerException. The wrong-type case gets none of that care, although it is the same kind of layout/binding mismatch. With two LinearLayouts in this layout, a message that says only "FrameLayout cannot be cast to LinearLayout" does not even tell you whether `ll_app_logo` or `ll_user_add` is at fault.

The fix follows the missing-view pattern. Each lookup keeps its result as a plain `View`, null-checks it exactly as now, and only then checks its type against the expected class. The type check goes through a small private generic helper. It takes the root, the found view, the id and the expected `Class`. It returns the view cast to that class when `isInstance` holds, and otherwise throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. The resource name comes from `rootView.getResources().getResourceName(id)`, the call the missing-view path already uses. The message is built with `concat` like the existing one.

I keep the exception type as ClassCastException on purpose. One alternative is to fold the wrong-type case into the existing `missingId` path and throw a NullPointerException. That would call a present but mistyped view "missing", which is wrong. It would also change the exception type for anyone catching ClassCastException. Another alternative is to catch the runtime's ClassCastException around each lookup and rethrow with a better message. That wraps each assignment in a try block and still relies on the implicit cast. An explicit `isInstance` check is simpler and makes the intent visible where the lookup happens.

The root gets a second small helper. It returns the root as a RelativeLayout when it is one and otherwise throws a ClassCastException naming the actual and expected classes. The root is not found by id, so there is no id to name, and the message names the layout, `activity_users_list`, instead. The call stays where the cast is now, after all three children are found. A missing child is therefore still reported before a bad root, as it is today. The helper's result serves as both `rootView` and `themeBg` in the constructor. This changes nothing visible: today both arguments are the same object cast twice, and `getRoot()` and `themeBg` still return the same instance.

Order matters, and it stays exactly as it is. Today the implicit cast for `ll_app_logo` runs before `ll_user_add` is looked up. So a wrongly typed `ll_app_logo` combined with a missing `ll_user_add` throws ClassCastException, not NullPointerException. In the new code the type check for each child runs right after its own null check and before the next lookup, so that case still throws ClassCastException, now with a name in the message. Within a single lookup, null is checked first, so a missing view is still reported as missing. The comment above the `missingId` block and the comment at the root check both need to say this. The file header, which describes `bind` as stopping at the first missing view, gains a clause about the first wrongly typed one.

Subclasses must keep working. `Class.isInstance` accepts any subclass, just as the current cast does. A custom subclass of RecyclerView or LinearLayout in the layout still binds, and the field gets the same object as before. For a correct layout the binding produced is identical: the same three child objects, the same root, the same `themeBg`. Bindings built through `inflate` go through `bind`, so they get the new messages too without any change to the `inflate` overloads.

An example: the layout puts the id `ll_user_add` on a FrameLayout, and the other views are correct. Today `ll_app_logo` binds, then the assignment to `llUserAdd` throws a ClassCastException whose message names FrameLayout and LinearLayout and nothing else. With the new lines, `ll_app_logo` binds the same way, `llUserAddView` is non-null, and the type check fails. The message reads "Wrong type for view with ID: " followed by the resource name that `getResourceName` gives for `R.id.ll_user_add`, then "; found android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: all three children are present and correct, but the view passed to `bind` is a LinearLayout wrapping them. Today `(RelativeLayout) rootView` throws with only the class names. With the new lines the message reads "Wrong type for root of activity_users_list; found android.widget.LinearLayout, expected android.widget.RelativeLayout". If instead `rv` were missing from that same wrapper, both versions throw the NullPointerException naming `rv`, because the root check still comes last.

The new helpers need the `IdRes` annotation for the id parameter. That comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it adds one import but no new dependency. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The inflate test that lists this class among the bindings it exercises probably inflates the real layout. That test should keep passing unchanged, since a correct layout produces the same binding.

A test should pin down the points that matter. Binding a hand-built RelativeLayout whose `ll_user_add` child is a FrameLayout should throw ClassCastException with a message containing the `ll_user_add` resource name and both class names. Making `ll_app_logo` wrongly typed and `ll_user_add` missing should still give ClassCastException for `ll_app_logo`. A layout missing `rv` but with a non-RelativeLayout root should still give the NullPointerException naming `rv`. A correct layout should yield a binding where `getRoot()` and `themeBg` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_users_list layout, which has a root RelativeLayout, two LinearLayouts and a
  * RecyclerView, through the same inflate-then-bind path. bind looks up each child by id, stops at
- * the first missing one with a NullPointerException that names it, and otherwise builds an
+ * the first missing one with a NullPointerException that names it, stops at the first one of the
+ * wrong class with a ClassCastException that names it and both classes, and otherwise builds an
  * unchanging holder; themeBg is the root itself, not a separate child.
  */
 package lantevik.streambox.databinding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,37 +73,65 @@
 
   @NonNull
   public static ActivityUsersListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    // Each lookup stores its id first, so a missing or wrongly typed view can be named in the
+    // exception. Each view is null-checked before its type, and typed before the next lookup.
     int id;
     missingId: {
       id = R.id.ll_app_logo;
-      LinearLayout llAppLogo = ViewBindings.findChildViewById(rootView, id);
-      if (llAppLogo == null) {
+      View llAppLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (llAppLogoView == null) {
         break missingId;
       }
+      LinearLayout llAppLogo = requireType(rootView, llAppLogoView, id, LinearLayout.class);
 
       id = R.id.ll_user_add;
-      LinearLayout llUserAdd = ViewBindings.findChildViewById(rootView, id);
-      if (llUserAdd == null) {
+      View llUserAddView = ViewBindings.findChildViewById(rootView, id);
+      if (llUserAddView == null) {
         break missingId;
       }
+      LinearLayout llUserAdd = requireType(rootView, llUserAddView, id, LinearLayout.class);
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView rv = requireType(rootView, rvView, id, RecyclerView.class);
 
-      // A root cast, not a lookup: themeBg and getRoot() return the same object, and a root that
-      // is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout themeBg = (RelativeLayout) rootView;
+      // A root check, not a lookup: themeBg and getRoot() return the same object, and a root that
+      // is not a RelativeLayout throws ClassCastException here, after every child is found.
+      RelativeLayout themeBg = requireRoot(rootView);
 
-      return new ActivityUsersListBinding((RelativeLayout) rootView, llAppLogo, llUserAdd, rv,
-          themeBg);
+      return new ActivityUsersListBinding(themeBg, llAppLogo, llUserAdd, rv, themeBg);
     }
     // Only reached through a break; the message names the first missing view in lookup order, for
     // example ll_user_add when ll_app_logo is present but ll_user_add is not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view as well as both classes; a plain cast would name only the classes. Subclasses
+  // of the expected class are accepted, as they are by a cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat("; found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // The root is not looked up by id, so the message names the layout instead.
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Wrong type for root of activity_users_list; found "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ").concat(RelativeLayout.class.getName()));
+  }
 }
